The clock-order checks and the Date factories in TimeErrorDemo always read the system clock, so their outcomes cannot be controlled. The header says each routine can be tested alone, and a comment describes what happens for a start of 5000 and a reading of 4990. In practice nobody can produce those readings, so the "Time travelling" and "Time stood still" branches cannot be exercised on demand, and the Date factories cannot return a known instant. I want a caller to be able to supply the time source. Default behaviour should stay exactly as it is today.

Today checkTimeOrder and checkTimeSteady each call System.currentTimeMillis() twice, once for startMs and once for now. They then run the same three-way comparison: now below startMs prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". newTimestamp and latestDate both return new Date(), which is the system clock's current instant. Nothing in the class lets a caller influence any of those readings.

That clashes with what the file says about itself. The header claims each routine can be tested alone, and the comment in checkTimeOrder walks through startMs 5000 with a reading of 4990, and a reading of 5000. With two back-to-back system-clock reads, a test has no way to set up either case. The backwards branch only runs if the wall clock happens to be adjusted between the two calls. The equal branch depends on both calls landing in the same millisecond, which is likely but not guaranteed. A test can only observe whichever message came out and cannot assert a specific one. The Date factories have the same weakness: a test cannot check the value they return except loosely against the time of the call.

The root cause is that the time source is hard-wired. Two things follow. The instance needs a clock it reads from. The comparison also needs to stand on its own so it can be checked against plain numbers. I will give TimeErrorDemo a private final LongSupplier field, clock. A no-arg constructor sets it to System::currentTimeMillis, and a second constructor accepts any LongSupplier. LongSupplier is in java.util.function, so the only new import is that one. It fits here because every reading the class takes is a long of milliseconds.

I could use java.time.Clock instead, but the code works entirely in epoch milliseconds and java.util.Date. A supplier of longs matches that directly, and a test can build one from a lambda over an array of readings. A subclass overriding a protected "now" method would also work, but it forces tests to subclass the demo and hides the dependency. Passing the clock in at construction keeps it explicit.

For the comparison I will pull the three-way test into a static describeTimeOrder(long startMs, long now) that returns the exact strings printed today. Both checks then print its result. This also ends the duplication of the if/else chain between checkTimeOrder and checkTimeSteady. The message texts and their order of precedence stay exactly as they are: the less-than test first, then equality, then the fallback. The static method lets the classification be pinned down with no clock at all. Only the reading order has to be tested through the instance.

Here is an example. With a supplier that yields 5000 and then 4990, checkTimeOrder reads startMs as 5000 and now as 4990. describeTimeOrder sees 4990 < 5000, and "Time travelling, woo hoo!" prints. Under the present lines the same call takes two real readings, usually a few microseconds apart, and almost always prints "Time stood still!". The backwards case is simply unreachable from a test. A supplier yielding 5000 twice prints "Time stood still!" under the new lines, and 5000 then 5001 prints "Ok, time still moving forward".

Reading order matters. Each check asks the clock for startMs first and now second, just as the current lines call System.currentTimeMillis() in that order. So a scripted supplier's first value is always the start. That order must stay fixed, and a test should pin it by feeding two different values and checking which message appears. I also keep startMs final and now as a local in each method, mirroring the current shape. The comment in checkTimeOrder needs rewording so it states that both readings come from the clock and that the first test now lives in describeTimeOrder. Its example values stay as they are.

The Date factories change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value: the no-argument Date constructor itself takes System.currentTimeMillis(). With a supplier fixed at 0, newTimestamp and latestDate now both return the epoch instant, Thu Jan 01 1970 in UTC. Today they would return whatever the wall clock says. The javadoc on newTimestamp says the Date is for "the current instant". I will reword it to the clock's current reading so it stays true when a custom clock is given. A new Date object is still built on every call.

The header comment also needs mending. It says none of the routines read or write shared state. Once there is a clock field, the clock checks and Date factories do read instance state, namely the supplied clock. I will restate it: nothing writes shared state, and the time-dependent routines read time only through the clock given at construction. That is what makes them testable alone.

Compatibility holds because the class previously had only the implicit public no-arg constructor, and an explicit public no-arg constructor replaces it. Any existing new TimeErrorDemo() keeps compiling and keeps using the system clock. No method name, signature or return type changes, and the failure routines, the greeting printer and the empty loops are untouched. I will not add a null check on the supplied clock. Passing null is a caller error that will surface as a NullPointerException on first use, and guarding it is outside this task.

Tests should cover describeTimeOrder for the three relations, such as 5000 and 4990, 5000 and 5000, and 5000 and 5001, asserting the exact strings. They should also check that both checks consume the supplier start-first by capturing System.out. Finally they should confirm that both Date factories return new Date(n) for a fixed reading n and give distinct Date objects on repeated calls.

@@ -1,12 +1,34 @@
 /*
  * Combines failure routines that always throw, a greeting printer, empty loops, two clock-order
- * checks and Date factories. None of them read or write shared state, so each can be tested alone.
+ * checks and Date factories. None of them write shared state. The clock checks and Date factories
+ * read time only through the clock given at construction, so each can be tested alone with fixed
+ * readings.
  */
 package ak.application.simple.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeErrorDemo {
+    /**
+     * Source of millisecond readings for the clock checks and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public TimeErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, for example a fixed or scripted sequence of readings.
+     */
+    public TimeErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws every time. The RuntimeException carries the checked "Failed" Exception as its cause,
      * and its message becomes "java.lang.Exception: Failed".
@@ -26,6 +48,19 @@
         }
     }
 
+    /**
+     * Classifies a reading against a start reading, giving the line that the clock checks print.
+     */
+    static String describeTimeOrder(long startMs, long now) {
+        if (now < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -40,34 +75,23 @@
 
 
     void checkTimeOrder() {
-        // With startMs 5000 and a reading of 4990, the first test matches and "Time travelling"
-        // prints. A reading of 5000 prints "stood still".
-        final long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two readings from the clock. With startMs 5000 and a reading of 4990, the first
+        // test in describeTimeOrder matches and "Time travelling" prints. A reading of 5000 prints
+        // "stood still".
+        final long startMs = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(startMs, now));
     }
     void checkTimeSteady() {
-        final long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMs = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(startMs, now));
     }
     /**
-     * Builds a new Date for the current instant on each call.
+     * Builds a new Date for the clock's current reading on each call.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -95,6 +119,6 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
